Opening the check-in screen without a network connection is a dead end: the cards and the check-in button are hidden and the error text stays, even after the connection returns. The user has to leave and open the screen again. Let them tap the error text to try again, so the normal screen loads in place, and tell them if they are still offline.

When `checkNetwork()` returns false, `onCreate` hides `checkInButton`, `cardGroup` and `signContText`, puts `server_not_respond` into `signDayText`, and sends no request. That decision is made once, at creation. The requests sit in the `else` branch of the same check, so nothing on the screen can reach them later. A streak is lost by missing a day, so someone who opens this in a lift and regains signal seconds later should not have to work out that going back and reopening is the cure.

The smallest honest fix is to make that check and its two branches callable more than once. I move them into `loadCheckIn()`, which `onCreate` calls at its end, and attach the activity as click listener to `signDayText` only in the offline branch. Calling `recreate()` on tap would need less code, but it runs all of `onCreate` again, including work that has nothing to do with loading. Listening for connectivity changes would mean registering and unregistering a receiver for a case that one tap solves. The activity already routes its clicks through `onClick`, so one more case there fits.

The tap goes to `retryLoad()`. If there is still no network, it shows the `server_not_respond` toast and leaves everything as it is, so the text remains tappable. Otherwise it undoes what the offline branch did: the three views become visible again and the day text returns to what it held before the error. That text probably comes from the layout, so I read it into `initialDayText` before the first load instead of inventing a placeholder. The listener is dropped and the text made unclickable before loading, so a second tap cannot send the requests twice. `loadCheckIn()` checks the network again, and if the connection vanishes in between, its offline branch simply restores the error and the listener.

Take an offline start followed by a tap once the connection is back. Today the tap does nothing: `cardGroup` stays `GONE` and `signDayText` keeps the error. With the change, `cardGroup` is `VISIBLE`, `signDayText` shows its initial text, and both requests go out. If the tap comes while still offline, `cardGroup` stays `GONE`, a toast appears, and a later tap can try again. An online start takes the same branch as now and never gets the listener, so the task grid, which opens this screen through `CheckInActivity.start`, needs no change.

I limit this to opening without a network. A request that is sent and then fails is a different path, and I leave it alone. Whether `checkNetwork()` shows a message of its own still has to be checked, since my toast would then be doubled. A test should build the activity offline, assert that the cards are hidden, click the text while still offline and then online, and check visibility, the text and that a further click sends nothing. It should also confirm that the check-in button remains disabled until results arrive, which is probably so, because the retry only touches its visibility.

@@ -72,6 +72,10 @@
     private boolean rewardsLoaded = false;
     private TextView goLevelText;
     private View cardGroup;
+    /**
+     * Text of signDayText before any error replaced it; put back when a retry starts loading.
+     */
+    private CharSequence initialDayText;
 
     /**
      * Fallback ranges indexed by targetDay - 1, used when the map has no entry for that day.
@@ -219,12 +223,38 @@
         // Placeholder hint of 3 days until refreshView computes the real count.
         signContText.setText(getString(R.string.next_days_to_gift, "3"));
 
-        // Without network no request is sent and both flags stay false, so the error text remains.
+        initialDayText = signDayText.getText();
+        loadCheckIn();
+    }
+
+    /**
+     * Handles a tap on the offline error text: shows the hidden views again and loads, or only
+     * shows a toast while there is still no network.
+     */
+    private void retryLoad() {
+        if (!checkNetwork()) {
+            showToast(R.string.server_not_respond);
+            return;
+        }
+        // Removed before loading, so a second tap cannot send the requests twice.
+        signDayText.setOnClickListener(null);
+        signDayText.setClickable(false);
+        signDayText.setText(initialDayText);
+        checkInButton.setVisibility(View.VISIBLE);
+        cardGroup.setVisibility(View.VISIBLE);
+        signContText.setVisibility(View.VISIBLE);
+        loadCheckIn();
+    }
+
+    private void loadCheckIn() {
+        // Without network no request is sent and both flags stay false, so the error text remains
+        // until a tap on it finds a connection.
         if (!checkNetwork()) {
             checkInButton.setVisibility(View.GONE);
             cardGroup.setVisibility(View.GONE);
             signContText.setVisibility(View.GONE);
             signDayText.setText(R.string.server_not_respond);
+            signDayText.setOnClickListener(this);
         } else {
             // The two requests are independent; their messages can arrive in either order.
             CheckInPresenter.getInstance().requestStatus(
@@ -400,6 +430,10 @@
                     }
                 });
                 break;
+            case R.id.sign_day_txt:
+                // Clickable only while the offline error is shown.
+                retryLoad();
+                break;
             case R.id.checkin_go_level:
                 LevelActivity.start(this, (byte) 7);
                 break;
